When a typed read on a bytes message fails, the read position is not put back. A read can run past the end of the body, such as readInt with only two bytes left or a String whose length prefix claims more bytes than remain. It then throws, but it has already used up the bytes it took. Those bytes are lost to every later read, so the caller cannot recover by reading the rest another way.

A read that fails should leave the position exactly where it was, so the remaining bytes stay available. The exception types and messages must not change.

Every typed read in this class follows the same two steps. It calls checkReadable with a label, then calls the matching method on mDataIn inside a try, and turns any IOException into a JMSException through readError. mDataIn is a DataInputStream over a ByteArrayInputStream that wraps m_byBytes. It is built by reset() and by getFromStream, so the read position lives entirely in that ByteArrayInputStream.

The problem is how DataInputStream fails. For the multi-byte primitives it takes whatever bytes are there before it finds out there are too few. readInt pulls four single bytes and only then checks whether any was -1. readChar and readShort do the same with two bytes. readLong, and readDouble through it, use readFully into an eight-byte buffer, which copies what is left and then throws. readFloat goes through readInt. readUTF first reads an unsigned two-byte length and then calls readFully for that many bytes. So in every one of these cases the bytes that were present are consumed, and the EOFException comes afterwards.

Here is a concrete case. A body is written with writeShort((short) 3), which makes two bytes, 00 03, and is then reset(). Today readInt() takes both bytes, sees the missing third and fourth, and throws MessageEOFException through readError. If the caller then tries readShort(), the stream is already at the end, so that throws MessageEOFException as well. The value 3 cannot be reached any more without calling reset() and starting again from the first byte. With the change, readInt() throws the same MessageEOFException, but the position goes back to the start of the body, and readShort() then returns 3.

A second case uses readUTF. Suppose the body holds 00 05 01, written as writeShort((short) 5) followed by writeByte((byte) 1). readUTF reads the length 5, then readFully gets one byte and hits the end. Today all three bytes are gone after the exception. After the change the position is back at zero, so readShort() returns 5 and readByte() returns 1. The same applies when readUTF fails with a UTFDataFormatException on malformed data: the bytes it walked over come back.

Both mechanisms needed for the fix already exist under mDataIn. ByteArrayInputStream supports mark and reset, ignores the read limit, and its reset never fails. DataInputStream passes mark and reset straight through to it. So I mark the position just before each typed read, and on an IOException I move back to the mark before building the exception. I put this in two small helpers. startRead runs checkReadable with the same label and then marks mDataIn. readFailed rewinds mDataIn to that mark and then hands the IOException to the existing readError. Every typed read then reads startRead, the same call on mDataIn, and throw readFailed(e).

I keep readError as it is and leave it static, because it decides between MessageEOFException with JE_CODE_E_EOF and a general JMSException with JE_CODE_E_GENERAL. That choice must not change, and the linked exception must still be set. readFailed only adds the rewind in front of it. I also keep checkReadable separate rather than putting the mark into it, because getBodyLength calls checkReadable too and has no business touching the read position.

I considered other approaches. One was to read values by hand out of m_byBytes with an explicit index, checking the remaining length before each read. That would mean rewriting the big-endian decoding and the modified UTF-8 decoding that DataInputStream already does correctly, and it is far more code to get wrong. A second was to check mDataIn.available() against the size of each type before reading. That works for the fixed-size primitives but not for readUTF, whose size is only known after the length prefix is read, and it does nothing for malformed UTF. Mark and rewind covers every failure, whatever its cause, with one mechanism.

The FilterInputStream version of reset declares IOException even though the underlying ByteArrayInputStream never throws it. readFailed therefore catches that exception and does nothing with it, with a short comment saying why. Throwing something else from inside the handler for the real failure would only hide the original exception, which is the one the caller needs.

Some edge cases need checking. readBoolean, readByte and readUnsignedByte read a single byte, and at the end of the body that read returns -1 without moving anything. Marking and rewinding there is harmless, and it keeps every typed read on the same pattern. readBytes does not go through startRead. Its bulk read on a ByteArrayInputStream either copies what is left or returns -1, and never fails halfway. Its documented contract is that a short count means the body is used up and the next call returns -1, and that stays exactly as it is. Its IndexOutOfBoundsException check on length also stays.

Next is a message made with the read-only constructor that never received a body. There mDataIn and m_byBytes are both null. Today a typed read fails with a NullPointerException on mDataIn. With the change it fails with a NullPointerException in startRead, on m_byBytes.length. The behaviour is the same as before, and this is not the place to change it. A message still in write mode still fails in checkReadable first, with the same MessageNotReadableException and text, because startRead calls checkReadable before touching mDataIn.

Successful reads are completely unaffected. The mark is set and simply replaced at the next read. Values, byte order and the sequence of positions stay identical, so the round trips through the wire code still read back 42, "z", the three bytes and true as before. Nothing in pushToStream or getFromStream changes, so the stored and transmitted format is untouched. The message's own reset() and clearBody() still build a fresh stream or drop it, and the mark belongs to that stream, so a stale mark cannot outlive it.

The class comment and the comment on the body fields should state the new guarantee, and so should the comment heading the read methods. A reader then knows that a failed read can be followed by a different read at the same spot, and that the rewind is deliberate rather than accidental.

A test should pin down both examples. Write a short, reset, call readInt, expect MessageEOFException, then assert that readShort returns 3. Write a short 5 and a byte 1, reset, expect readUTF to throw MessageEOFException, then assert that readShort returns 5 and readByte returns 1. It is also worth asserting that a readLong failing on six remaining bytes leaves readInt and readShort able to read them. Finally, once the body really is exhausted, readBytes should still return -1 as it does today.

@@ -21,12 +21,14 @@
 /**
  *  The <CODE>STCBytesMessage</CODE> message type carries a stream of uninterpreted bytes. It is
  *  written while writeable; reset() puts it in read mode from the first byte. A received message
- *  is in read mode.
+ *  is in read mode. A typed read that fails, for lack of bytes or on a malformed String, leaves
+ *  the read position where it was, so the remaining bytes can still be read another way.
  */
 public class STCBytesMessage extends STCMessage implements BytesMessage
 {
   /**
    * The body while it is written; m_byBytes holds it once reset() or getFromStream has run.
+   * mDataIn reads m_byBytes and is marked before every typed read, so a failed read is rewound.
    */
   ByteArrayOutputStream mByteOut = new ByteArrayOutputStream();
   DataOutputStream mDataOut = new DataOutputStream(mByteOut);
@@ -142,6 +144,36 @@
   }
 
 
+  /**
+   *  Checks that the body can be read and marks the read position, so that a typed read which
+   *  fails part way through a value can be undone by readFailed.
+   */
+  void
+  startRead(String what)
+    throws JMSException
+  {
+    checkReadable(what);
+    mDataIn.mark(m_byBytes.length);
+  }
+
+
+  /**
+   *  Moves the read position back to the mark set by startRead and builds the exception for the
+   *  failed read. Bytes taken by the failed read, such as the first half of an int that runs
+   *  into the end of the body, are thereby given back to the next read.
+   */
+  JMSException
+  readFailed(IOException e)
+  {
+    try { mDataIn.reset(); }
+    catch (IOException resetError)
+    {
+      // the body is a byte array, which always supports mark/reset; keep the original error
+    }
+    return readError(e);
+  }
+
+
   void
   checkWriteable(String what)
     throws JMSException
@@ -173,13 +205,14 @@
 
   /**
    *  Methods for reading Java primitive types from the body, in the order they were written.
+   *  If one of them throws, the read position is the same as before the call.
    */
   public boolean
   readBoolean()
     throws JMSException
   {
-    checkReadable("boolean");
-    try { return mDataIn.readBoolean(); } catch (IOException e) { throw readError(e); }
+    startRead("boolean");
+    try { return mDataIn.readBoolean(); } catch (IOException e) { throw readFailed(e); }
   }
 
 
@@ -187,8 +220,8 @@
   readByte()
     throws JMSException
   {
-    checkReadable("byte");
-    try { return mDataIn.readByte(); } catch (IOException e) { throw readError(e); }
+    startRead("byte");
+    try { return mDataIn.readByte(); } catch (IOException e) { throw readFailed(e); }
   }
 
 
@@ -196,8 +229,8 @@
   readUnsignedByte()
     throws JMSException
   {
-    checkReadable("unsigned byte");
-    try { return mDataIn.readUnsignedByte(); } catch (IOException e) { throw readError(e); }
+    startRead("unsigned byte");
+    try { return mDataIn.readUnsignedByte(); } catch (IOException e) { throw readFailed(e); }
   }
 
 
@@ -205,8 +238,8 @@
   readShort()
     throws JMSException
   {
-    checkReadable("short");
-    try { return mDataIn.readShort(); } catch (IOException e) { throw readError(e); }
+    startRead("short");
+    try { return mDataIn.readShort(); } catch (IOException e) { throw readFailed(e); }
   }
 
 
@@ -214,8 +247,8 @@
   readUnsignedShort()
     throws JMSException
   {
-    checkReadable("unsigned short");
-    try { return mDataIn.readUnsignedShort(); } catch (IOException e) { throw readError(e); }
+    startRead("unsigned short");
+    try { return mDataIn.readUnsignedShort(); } catch (IOException e) { throw readFailed(e); }
   }
 
 
@@ -223,8 +256,8 @@
   readChar()
     throws JMSException
   {
-    checkReadable("char");
-    try { return mDataIn.readChar(); } catch (IOException e) { throw readError(e); }
+    startRead("char");
+    try { return mDataIn.readChar(); } catch (IOException e) { throw readFailed(e); }
   }
 
 
@@ -232,8 +265,8 @@
   readInt()
     throws JMSException
   {
-    checkReadable("int");
-    try { return mDataIn.readInt(); } catch (IOException e) { throw readError(e); }
+    startRead("int");
+    try { return mDataIn.readInt(); } catch (IOException e) { throw readFailed(e); }
   }
 
 
@@ -241,8 +274,8 @@
   readLong()
     throws JMSException
   {
-    checkReadable("long");
-    try { return mDataIn.readLong(); } catch (IOException e) { throw readError(e); }
+    startRead("long");
+    try { return mDataIn.readLong(); } catch (IOException e) { throw readFailed(e); }
   }
 
 
@@ -250,8 +283,8 @@
   readFloat()
     throws JMSException
   {
-    checkReadable("float");
-    try { return mDataIn.readFloat(); } catch (IOException e) { throw readError(e); }
+    startRead("float");
+    try { return mDataIn.readFloat(); } catch (IOException e) { throw readFailed(e); }
   }
 
 
@@ -259,17 +292,21 @@
   readDouble()
     throws JMSException
   {
-    checkReadable("double");
-    try { return mDataIn.readDouble(); } catch (IOException e) { throw readError(e); }
-  }
-
-
+    startRead("double");
+    try { return mDataIn.readDouble(); } catch (IOException e) { throw readFailed(e); }
+  }
+
+
+  /**
+   *  Reads a String written by writeUTF. A length prefix longer than the rest of the body, or
+   *  malformed characters, leave the read position at the length prefix.
+   */
   public String
   readUTF()
     throws JMSException
   {
-    checkReadable("String");
-    try { return mDataIn.readUTF(); } catch (IOException e) { throw readError(e); }
+    startRead("String");
+    try { return mDataIn.readUTF(); } catch (IOException e) { throw readFailed(e); }
   }
 
 
